Only the music load task has a typed way to build this click listener. The icon search dialog and the home tools edit dialog must use the general constructor with a bare integer kind and loosely typed objects. A wrong kind, or objects in the wrong slots, compiles fine and only fails with a ClassCastException when the user taps. Add typed ways to build the listener for those two dialogs, and give the three kinds readable names, so mismatches are caught at compile time rather than at click time. Existing construction must keep working unchanged.

The listener carries three untyped payload fields, `target`, `options` and `params`, plus an integer `kind`. `onClick` switches on that kind and casts the payloads to branch-specific types. Kind 0 casts the owner to `IconSearchActivity`, the extra to `DialogIconSearchBinding` and the data to `HashMap`. Kind 1 casts to `MusicKwLoadTask` and two `HashMap`s. Every other value reaches the default branch, which casts to `HomeToolsFragment`, `DialogEditBinding` and `AlertDialog`.

The music load task already has a dedicated constructor that fixes the kind and stores correctly typed arguments. The task itself builds its listener that way. The other two shapes have no such constructor. Their callers must use the four-argument form, `(Object target, ViewBinding binding, Object params, int kind)`, and remember which number goes with which objects. Suppose a caller passes an `IconSearchActivity` with kind 2 instead of 0. It compiles, then throws a ClassCastException the first time the button is clicked, when the default branch casts the activity to `HomeToolsFragment`. The javadoc on the general constructor already warns about this; the code does nothing to prevent it.

I want two more typed constructors that mirror the music one. One takes an `IconSearchActivity`, a `DialogIconSearchBinding` and a `HashMap`. The other takes a `HomeToolsFragment`, a `DialogEditBinding` and an `AlertDialog`. Both delegate with `this(...)` to the general constructor. That constructor stores the target, stores the binding in `options` and the third object in `params`, so the new slots line up with what `onClick` reads. `AdapterHelper.readOwner` returns `target` and `ViewAccessorUtils.readExtra` returns `options`. The data reader probably returns `params`, which matches how the music constructor pairs its first map with the data cast. Delegating rather than assigning fields directly keeps the general constructor's guarded lookup running exactly as it does today for these shapes, and each field is still set once.

The kind values also get names: `KIND_ICON_SEARCH` as 0, `KIND_MUSIC_LOAD` as 1 and `KIND_EDIT_DIALOG` as 2. The music constructor switches from the literal 1 to the constant, and the two explicit case labels use the constants. They are compile-time constants, so they are valid case labels. The default branch still catches every other value. I pick 2 for the edit dialog because it is the first value outside the two explicit cases. The new constructor therefore lands in `default` without changing the switch. The comment above the default branch needs updating to say the edit-dialog constructor routes there, and that any other unknown kind still does.

I considered rejecting unknown kinds in the general constructor instead. That would change behaviour for existing callers that pass, for example, 3 or -1 and rely on the default branch. It would also add a failure path to a public constructor. Typed constructors solve the mismatch problem additively and leave the four-argument form and its semantics exactly as they are.

Overload resolution needs a check. The three-argument constructors take `(MusicKwLoadTask, HashMap, HashMap)`, `(IconSearchActivity, DialogIconSearchBinding, HashMap)` and `(HomeToolsFragment, DialogEditBinding, AlertDialog)`. Their first and second parameter types are pairwise distinct, so the music task's existing `new ActionClickListener(this, hashSet2Keys, detailMap)` still binds to the music constructor. Only a call passing bare `null`s for the first two arguments, with a `null` or `HashMap` third, would become ambiguous, and no sensible caller does that. No new imports are needed: the new types live in the same package or are already imported.

Here is an example with the current code. Building with `(activity, binding, map, 0)` stores kind 0, and a click calls `ViewAccessHelper.bind(activity, binding, map, view)`. Building the same objects with kind 2 compiles, and a click throws while casting the activity to `HomeToolsFragment`. With the new code, `new ActionClickListener(activity, binding, map)` stores kind 0 through `KIND_ICON_SEARCH` and reaches the same `bind` call. Writing `new ActionClickListener(activity, binding, dialog)` with an `AlertDialog` third fails to compile. Likewise `new ActionClickListener(fragment, editBinding, dialog)` stores kind 2 and reaches `ViewAccessUtil.bindDialog`.

A test should pin down three things. Each typed constructor should record the expected `kind` and place its objects in `target`, `options` and `params` as the matching branch expects. The constants should equal 0, 1 and 2. The music constructor should still store kind 1 with its maps in `params` and `options` in the same order as before.

@@ -40,6 +40,13 @@
     public final int kind;
     public final Object target;
 
+    /** Kind routed to the icon search dialog binding. */
+    public static final int KIND_ICON_SEARCH = 0;
+    /** Kind routed to the music load task's dispatch. */
+    public static final int KIND_MUSIC_LOAD = 1;
+    /** Kind routed to the home tools edit dialog; onClick also sends any unknown kind here. */
+    public static final int KIND_EDIT_DIALOG = 2;
+
     /**
      * The stored objects must match the casts onClick applies in the chosen branch. For example,
      * kind 0 expects an IconSearchActivity, a DialogIconSearchBinding and a HashMap, and a
@@ -64,7 +71,7 @@
      * casts back to MusicKwLoadTask and two HashMaps.
      */
     public ActionClickListener(MusicKwLoadTask musicKwLoadTask, HashMap map, HashMap map2) {
-        this.kind = 1;
+        this.kind = KIND_MUSIC_LOAD;
         this.target = musicKwLoadTask;
         this.params = map;
         this.options = map2;
@@ -74,6 +81,22 @@
         }
     }
 
+    /**
+     * Stores the icon search activity, its dialog binding and the data map in the shape the
+     * kind 0 branch casts them back to, so a kind cannot be paired with the wrong objects.
+     */
+    public ActionClickListener(IconSearchActivity activity, DialogIconSearchBinding binding, HashMap map) {
+        this(activity, binding, map, KIND_ICON_SEARCH);
+    }
+
+    /**
+     * Stores the home tools fragment, its edit binding and the dialog in the shape the default
+     * branch casts them back to.
+     */
+    public ActionClickListener(HomeToolsFragment fragment, DialogEditBinding binding, AlertDialog dialog) {
+        this(fragment, binding, dialog, KIND_EDIT_DIALOG);
+    }
+
     @Override
     public final void onClick(View view) {
         int n = WidgetCasts.kindOf(this);
@@ -81,11 +104,11 @@
         Object extra = ViewAccessorUtils.readExtra(this);
         Object owner = AdapterHelper.readOwner(this);
         switch (n) {
-            case 0: {
+            case KIND_ICON_SEARCH: {
                 ViewAccessHelper.bind((IconSearchActivity) owner, (DialogIconSearchBinding) extra, (HashMap) data, view);
                 break;
             }
-            case 1: {
+            case KIND_MUSIC_LOAD: {
                 MusicKwLoadTask task = (MusicKwLoadTask) owner;
                 HashMap map = (HashMap) data;
                 HashMap map2 = (HashMap) extra;
@@ -103,8 +126,9 @@
                 return;
             }
             default: {
-                // Any value other than 0 and 1 lands here, so the owner must be a
-                // HomeToolsFragment, the extra a DialogEditBinding and the data an AlertDialog.
+                // KIND_EDIT_DIALOG and any other value besides 0 and 1 land here, so the owner
+                // must be a HomeToolsFragment, the extra a DialogEditBinding and the data an
+                // AlertDialog.
                 ViewAccessUtil.bindDialog((HomeToolsFragment) owner, (DialogEditBinding) extra, (AlertDialog) data, view);
                 return;
             }
